The title screen cannot be hurried. The logo intro in phase 0 and the board-and-panel transition in phase 1 both ignore input, so every launch makes the player sit through both timelines before the game or the menu appears. A tap during either animation should finish it at once and land in the same state as if it had played out. The skip must not make the ending events fire twice, and it must not play the intro sound effect after the fact. The tap that triggers a skip, or that leads into a phase, must not also count as the next action.

Today update dispatches on phase. Phase 0 calls updateLogoPhase, which only steps the background fade and the logo. Phase 1 calls updatePanels, which only steps the two panels, the logo and the center image. Neither ever reads the SceneHolder, so input during those phases is discarded. From the delays and arguments set in onEnter, the logo timeline finishes when spritesA[4] ends at 27, and "FadeIn" then opens the menu. The transition finishes when fadeOutFill ends at 30, and "FadeOut" then calls leaveTitle. The player waits through both every time.

I want a tap in either phase to skip the rest of the running timeline. The first approach the file suggests is to write the end state directly: put the logo at entry 9's position, give the background alpha 0, and call setPhase(2). That copies knowledge about what each animation does to its node, and it has to be kept in step with onEnter whenever the timelines change. I would also have to guess what the PointAnimation values drive on the node. For phase 1 it is worse, because panel rotation, two moves per panel, the center image and the fade all have to be reproduced by hand.

The approach I prefer is to fast-forward. When a skip is requested, I call the same per-update step method in a loop until the phase's own ending event fires. In phase 0 that means stepping updateLogoPhase while phase is still 0. The "FadeIn" listener on spritesA[4] then fires inside the loop. onEnd calls showMenu, setPhase(2) runs enterMenuPhase, and the loop condition ends the loop. In phase 1 I step updatePanels until leaveTitle has run through "FadeOut". Every node ends exactly where the timeline would have left it, and the transitions happen through the existing listener paths rather than through a second copy of them.

The loop needs a bound in case a timeline never reaches its end. That could happen if a step count does not match one update per unit, which is probably how these durations work but is not something I want the loop to depend on. A step limit of 120 is far above the 27 and 30 that onEnter implies. If the limit is reached and the phase still has not ended, I fall back to the direct transition: showMenu for phase 0, and leaveTitle for phase 1.

That fallback is why leaveTitle must become safe to reach twice. If a skip forces leaveTitle before fadeOutFill has ended, and the scene is still updated afterwards, "FadeOut" would later call getManager().setScene(2) a second time. I add a leaving flag. leaveTitle returns early once it is set, and the phase 1 loop also stops on it. A normal playthrough fires "FadeOut" once, so setScene(2) is still called exactly once there. onEnter clears the flag before setPhase(0), so re-entering the title works the same as before.

Sound needs care. spritesA[1] carries "SE_PLAY", and onStart switches to sound 3 when that step begins. In a fast-forward from before step 15, onStart would switch to sound 3, and within the same update enterMenuPhase would switch to sound 0. At best that is pointless, and at worst a clipped effect is heard. I add a skipping flag that is set only while a fast-forward loop runs, and onStart ignores "SE_PLAY" while it is set. "FadeIn" and "FadeOut" are handled in onEnd and must still fire during the loop, so they are not affected.

The skip check reuses the condition this scene already treats as a tap, holder.getState().getPointerState(0) == 3, taken from handleTitleInput. The danger is the tap that causes the phase itself. handleTitleInput calls setPhase(1) on that same state, and if the state is still 3 on the first phase 1 update, the transition would be skipped immediately. The same could happen for phase 0 with a tap carried over from whatever scene came before. So setPhase now sets an input lock of three updates when it enters phase 0, 1 or 2. During the lock, the skip check only counts down and reports no skip.

Phase 2 needs the lock for the mirror-image reason. The tap that skips phase 0 lands in phase 2 within the same update. Without a lock, the next update's handleTitleInput could read the same tap and go straight to the network check and phase 1. While the lock is non-zero, handleTitleInput therefore takes no tap: neither the ad button nor the start tap is checked. It still steps menuImage, so the blink keeps its timing. The menu fades up from alpha 0 over 15 units, so three updates without input cost nothing visible.

handleDialogInput still assigns phase = 2 directly, so returning from the dialog applies no lock, just as it skips enterMenuPhase today. I mention this in the setPhase comment rather than change it, because the dialog return path is outside this task.

Consider one example. On entering the title, the first three phase 0 updates are locked. Suppose the player taps on update 5. Today nothing happens: the logo starts moving at 10, sound 3 starts at 15, and the menu appears after 27. With the skip, the tap at update 5 runs updateLogoPhase about 22 more times within that update, well under 120. The logo reaches entry 9, "FadeIn" fires, phase becomes 2 with sound 0 switched on, and sound 3 is never played. The next draw already shows drawMenu. The following three phase 2 updates ignore taps.

A second example covers phase 1. The player taps the menu, the network is available, and setPhase(1) starts the transition with a three-update lock. A tap on update 10 then steps updatePanels until fadeOutFill ends at about 30. "FadeOut" calls leaveTitle, which sets leaving and calls setScene(2) once. The loop stops on leaving. If the scene keeps receiving updates afterwards, the ended animations do not fire "FadeOut" again, and even if they did, leaveTitle would return early.

The header comment and the comment in onStart both describe behaviour that changes, so I update them. I also extend the comment on the ad button check to explain the lock, and the setPhase comment to note that the direct dialog return skips the lock as well as enterMenuPhase. The new fields and constants sit with the others before the constructor. The new helper methods go next to the update methods they drive. No signature that other code relies on changes: the constructor, onEnter, onExit, update, draw, onStart and onEnd keep their forms, and GameController builds the scene as before.

A test should pin down several things. A tap during the lock does not skip. A skip in phase 0 leaves the scene in phase 2 with the menu alpha at 0 and sound 0 selected, without a switch to sound 3. A skip in phase 1 calls setScene(2) exactly once, including when the fallback path runs before the timeline ends. A skip tap is not taken again on the next phase 2 update. Normal playthrough with no input must reach phase 2 and then the scene change at the same points as before.

@@ -5,6 +5,9 @@
  * timeline and starts phase 0, and animation listeners drive the later phases: the end of "FadeIn"
  * opens the menu, the end of "FadeOut" leaves the scene, and the start of "SE_PLAY" plays sound 3.
  * update and draw both dispatch on the same phase, and onExit clears what onEnter set up.
+ * A tap during phase 0 or phase 1 runs the current timeline to its end within one update, so the
+ * same listeners fire as when it plays out. A short input lock after each phase entry keeps the
+ * tap that led into a phase from being taken a second time.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -86,6 +89,25 @@
      */
     private SeatScene dialog;
 
+    // Tap-to-skip
+    /**
+     * Upper bound on the steps a skip may run through. The longest timeline, phase 1, ends at 30.
+     */
+    private static final int SKIP_STEP_LIMIT = 120;
+    /**
+     * Number of updates after entering phase 0, 1 or 2 during which no tap is taken.
+     */
+    private static final int INPUT_LOCK_UPDATES = 3;
+    private int inputLock;
+    /**
+     * Set only while a skip runs a timeline forward, so "SE_PLAY" stays silent.
+     */
+    private boolean skipping;
+    /**
+     * Set once leaveTitle has asked for the next scene in this entry.
+     */
+    private boolean leaving;
+
     /**
      * Constructor: initialize all animation and node objects.
      */
@@ -155,16 +177,20 @@
     private void setPhase(int newPhase) {
         this.phase = newPhase;
 
-        // Reaching phase 2 through setPhase reruns enterMenuPhase, whereas handleDialogInput
-        // assigns phase directly and skips it. A phase outside 0 to 3 is stored but gets no setup.
+        // Reaching phase 2 through setPhase reruns enterMenuPhase and sets the input lock, whereas
+        // handleDialogInput assigns phase directly and skips both. A phase outside 0 to 3 is
+        // stored but gets no setup.
         switch (newPhase) {
         case 0: // Logo animation
+            inputLock = INPUT_LOCK_UPDATES;
             enterLogoPhase();
             break;
         case 1: // Panel animation
+            inputLock = INPUT_LOCK_UPDATES;
             setupPanels();
             break;
         case 2: // Menu display (tap to continue)
+            inputLock = INPUT_LOCK_UPDATES;
             enterMenuPhase();
             break;
         case 3: // Error dialog
@@ -182,8 +208,11 @@
         TouchInput input = holder.getState();
 
         // The ad button is checked first, and the else-if keeps a tap on it from also starting the
-        // game.
-        if (getContext().isAdsEnabled() && adButton.resolveState(input) == 3) {
+        // game. While the input lock set by setPhase(2) runs down no tap is taken at all, so the
+        // tap that skipped the logo animation does not also start the game.
+        if (inputLock > 0) {
+            inputLock--;
+        } else if (getContext().isAdsEnabled() && adButton.resolveState(input) == 3) {
             openUrl("market://details?id=jp.example.reversi&hl=ja");
         } else if (input.getPointerState(0) == 3) {
             // Check network availability
@@ -308,6 +337,36 @@
     private void updateLogoPhase() {
         background.stepAnimation();
         logo.stepAnimation();
+    }
+
+    /**
+     * Returns whether this update brings a tap that should skip the running animation. The input
+     * lock counts down on every call, so this is called once per phase 0 or phase 1 update.
+     */
+    private boolean isSkipRequested(SceneHolder holder) {
+        if (inputLock > 0) {
+            inputLock--;
+            return false;
+        }
+        TouchInput input = holder.getState();
+        return input.getPointerState(0) == 3;
+    }
+
+    /**
+     * Runs the logo timeline to its end within one update. "FadeIn" fires on the way and moves
+     * to phase 2 exactly as it does when the animation plays out.
+     */
+    private void skipLogoPhase() {
+        skipping = true;
+        for (int i = 0; i < SKIP_STEP_LIMIT && phase == 0; i++) {
+            updateLogoPhase();
+        }
+        skipping = false;
+
+        // Should the timeline not have ended within the limit, open the menu anyway.
+        if (phase == 0) {
+            showMenu();
+        }
     }
 
     private void showMenu() {
@@ -381,7 +440,30 @@
         centerImage.stepAnimation();
     }
 
+    /**
+     * Runs the board and panel timeline to its end within one update. "FadeOut" fires on the way
+     * and leaves the scene exactly as it does when the transition plays out.
+     */
+    private void skipPanels() {
+        skipping = true;
+        for (int i = 0; i < SKIP_STEP_LIMIT && phase == 1 && !leaving; i++) {
+            updatePanels();
+        }
+        skipping = false;
+
+        // Should the timeline not have ended within the limit, leave anyway.
+        if (!leaving) {
+            leaveTitle();
+        }
+    }
+
     private void leaveTitle() {
+        // A skip that falls back to leaving early could otherwise reach this again through
+        // "FadeOut", so the scene is left only once per entry.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getManager().setScene(2);
     }
 
@@ -584,13 +666,17 @@
         adButton.setPressedImage(tile.getImage(521));
 
         // === Start with phase 0 ===
+        skipping = false;
+        leaving = false;
         setPhase(0);
     }
 
     @Override
     public void onStart(Node node, String tag) {
-        // Only "SE_PLAY" is acted on at start; "FadeIn" and "FadeOut" are handled in onEnd.
-        if (tag.equals("SE_PLAY")) {
+        // Only "SE_PLAY" is acted on at start; "FadeIn" and "FadeOut" are handled in onEnd. While
+        // a skip runs the logo timeline forward, the effect is not played, since the menu switches
+        // to sound 0 within the same update.
+        if (tag.equals("SE_PLAY") && !skipping) {
             getContext().getSoundManager().switchSound(3);
         }
     }
@@ -600,10 +686,18 @@
         // ゲームのアップデートを行う
         switch (phase) {
         case 0:
-            updateLogoPhase();
+            if (isSkipRequested(holder)) {
+                skipLogoPhase();
+            } else {
+                updateLogoPhase();
+            }
             break;
         case 1:
-            updatePanels();
+            if (isSkipRequested(holder)) {
+                skipPanels();
+            } else {
+                updatePanels();
+            }
             break;
         case 2:
             handleTitleInput(holder);
